Tapping a comment reports a stale row index once the list has shifted. When a new comment is posted at the top, or a comment is deleted, the rows that stay on screen are not rebound. Their delete and reply callbacks then pass the index the row had when it was last bound. Taps should always report the comment's current index in the list.

The row and comment-span handlers built in `onBindHolder` capture the `position` argument as a final value. That holds for the `llRoot` row listener and for the clickable spans from `buildCommentSpans`. `showCommentMenu` then hands that captured value to `onDeleteComment` for the user's own comment, or to `onCommentClick` from the popup's reply action. `refreshComment` puts the new comment at index 0, and its only notification is `notifyItemInserted`. RecyclerView moves the existing rows down without binding them again, so every row on screen keeps the old index in its closures. `refreshDeleteComment` has the same effect in the other direction for rows below the removed one.

For example, take comments A, B and C with a header row present. B is bound with position 1. After a new comment is posted, B sits at data index 2 and adapter position 3. Tapping B's text and choosing reply still calls `onCommentClick(1, ...)`. That index belongs to A now. After the change, the tap reads `holder.getAdapterPosition()`, which is 3, subtracts the header offset of 1, and reports 2. With no header, the same case gives 2 minus 0.

I want the position worked out when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder already reflects pending inserts and removals, so I only need to subtract the header row. Elsewhere in the adapter that row counts as `pullToRefreshView.getHeaderView() != null ? 1 : 0`. The row listener is an anonymous class inside an instance method, so it can compute the offset itself at tap time. `buildCommentSpans` is static and cannot reach `pullToRefreshView`. Its `position` parameter therefore becomes a `headerOffset` computed at bind time, and the span's final-part click subtracts it from the holder's live adapter position. The header is probably set up once with the list, so capturing the offset is safe where capturing the index is not. Another option is to notify a range change after each insert or delete so every row rebinds. I reject that because it reloads avatars and rebuilds spans for the whole visible list, and a later caller can easily forget it.

When the holder is no longer attached to a position, for example during a remove animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap at that moment now does nothing, instead of sending a negative index to the listener. The popup's reply action still uses the position worked out when the popup opened. That is fine, because the popup is short-lived. `refreshDeleteComment` already finds the row by `topic_comment_uuid`, so deletion stays correct whatever index arrives. The Javadoc for `buildCommentSpans` has to describe the new parameter, and the row-tap comment should say the position is read at tap time.

A test should bind three comments under a header and then call `refreshComment`. Tapping the old first comment's reply should then report index 1, not 0, and tapping one's own shifted comment should pass the shifted index to `onDeleteComment`.

@@ -108,12 +108,18 @@
                 }
             }
         });
-        // Row taps go through showCommentMenu with the listener as it is at tap time.
+        // Row taps go through showCommentMenu with the listener and the row's comment index as they
+        // are at tap time, so inserts and removals that did not rebind this row are accounted for.
         holder.llRoot.setOnClickListener(new KKClickListener() {
             @Override
             protected void onKKClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int currentPosition = adapterPosition - (pullToRefreshView.getHeaderView() != null ? 1 : 0);
                 showCommentMenu(item.user_uuid, itemClickListener, item.topic_uuid, item.topic_comment_uuid,
-                        position, holder, item.user_name, item.circle_user_type);
+                        currentPosition, holder, item.user_name, item.circle_user_type);
             }
         });
         // The parts are kept separate so each can get its own span. A reply has four parts: 回复,
@@ -128,7 +134,7 @@
             comment.add(":");
         }
         comment.add(item.comment);
-        holder.mTvCommentString.setText(buildCommentSpans(holder, position, comment, item.user_uuid, item.user_name, item.circle_user_type,
+        holder.mTvCommentString.setText(buildCommentSpans(holder, pullToRefreshView.getHeaderView() != null ? 1 : 0, comment, item.user_uuid, item.user_name, item.circle_user_type,
                 item.commented_user_name, item.commented_user_uuid, item.commented_circle_user_type,item.topic_uuid , item.topic_comment_uuid, itemClickListener));
         comment.clear();
     }
@@ -136,7 +142,7 @@
     /**
      *  创建不同颜色的字体
      * @param holder view
-     * @param position 当前位置
+     * @param headerOffset 列表头部占用的行数，点击时从holder的当前位置中减去
      * @param commentSpans 评论的内容
      * @param userUuid 用户uuid
      * @param username 用户名字
@@ -145,7 +151,7 @@
      * @param circle_user_type 发表评论的人的身份
      * @param topic_comment_uuid 评论的uuid
      */
-    private static SpannableStringBuilder buildCommentSpans(final HotTopicDetailViewHolder holder, final int position, List<String> commentSpans,
+    private static SpannableStringBuilder buildCommentSpans(final HotTopicDetailViewHolder holder, final int headerOffset, List<String> commentSpans,
                     final String userUuid, final String username, final int circle_user_type,
                     final String commentedUserName, final String commentedUserUuid,final int commentedCircleusertype,final String topicUuid,
                     final String topic_comment_uuid, final HotTopicDetailClickListener itemClickListener){
@@ -184,8 +190,14 @@
                                 }
                                 itemClickListener.onAvatarClick(commentedUserUuid);
                             }else if (index == finalMLength -1){
+                                // The comment index is read from the holder at tap time, so rows
+                                // shifted by an insert or removal report where they are now.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION){
+                                    return;
+                                }
                                 showCommentMenu(userUuid, itemClickListener, topicUuid, topic_comment_uuid,
-                                        position, holder, username, circle_user_type);
+                                        adapterPosition - headerOffset, holder, username, circle_user_type);
                             }
                         }
                     }
